The parameter dialog returns values that do not match what was checked or confirmed. A type made only of blanks is accepted and comes back empty, although an empty type is refused. A name or type of exactly 128 characters is refused if a stray blank surrounds it, although the returned value would fit. Text typed before Cancel is also reported as the result. The name and type should be judged as they will be returned, with surrounding blanks ignored, and the dialog should report new values only after OK. Otherwise it should keep reporting what it had before.

The dialog has two text fields, a name and a type, and two getters that report them. All the work between the fields and the getters happens in checkParams, which does two jobs at once: it decides whether the text is acceptable, and it writes the text into paramName and paramType. The faults I want to fix come from those two jobs being tangled together, and from the check looking at different text than the one being stored.

Take the type first. The present condition refuses it when paramTypeTextField.getText().length() is below 1 or above 128, and that is the raw text. The value stored afterwards is getText().trim(). So three blanks have length 3, pass the check, and are stored as an empty string. With no error left, OK is enabled and the caller receives an empty type, which is exactly what the lower bound is there to prevent.

The result is also inconsistent with the dialog itself. Callers reopen it on an existing entry by passing the name and type back to the constructor, so an entry that got an empty type this way starts out failing the very check that let it through. The name does not have this hole, because its lower bound already uses the trimmed length. The two fields simply disagree about what counts as empty.

The upper bound is wrong in the other direction, and for both fields. A name of 128 letters followed by one blank has raw length 129, so the present code sets the TPFVAL1167 message, although the value it would store is 128 characters long and fits. A pasted name with a trailing blank is the likely way to meet this, and the user gets an error about a blank that cannot be seen in the field.

The third fault is about timing. modifyText calls checkParams on every change, so paramName and paramType follow the typing. If the dialog starts with the name amount and the type int, and the user changes the name to amountDue and then presses Cancel, getParamName returns amountDue. If the user instead deletes the name one character at a time, the getter ends up on the single letter a, since that is the last text that passed. Neither is something the user confirmed.

There is a smaller side effect of the same design. The type is examined only when the name passes, so a changed type is not stored while the name is wrong. The two stored values can therefore come from different moments. That does no harm after OK, because OK needs both to pass, but it shows that storing inside the check is the wrong place for it.

So I separate the jobs. checkParams only decides on the message, and an okPressed override takes the values. Both read the fields through one small helper, getEnteredText, which returns the trimmed text, and the bounds live in another, isValidParamText, which accepts 1 to MAX_PARAM_LENGTH characters. Since the check and the result use the same helper, they cannot drift apart again the way the type check did.

A narrower fix would be to put a trim into the type's lower bound and leave the rest. That closes the blank type but keeps the false refusal at 128 characters and keeps the getters following the typing. I could also restore the constructor values when Cancel is pressed, but then every way of closing the dialog without OK needs the same treatment, and a dialog opened a second time would need to know which values to go back to. Storing only in okPressed covers all of those with one rule: nothing changes until the user confirms.

In okPressed the order matters. The inherited method closes the dialog, and the text widgets are disposed with it, so the fields have to be read before super.okPressed is called. I do not repeat the validation there, because OK is enabled only when there is no error message, and both fields trigger the check on each modification.

That last point is why I let checkParams call updateOKButton itself. At present createButtonBar sets the button's state by hand after checking, while modifyText calls updateOKButton after checking. Now that okPressed relies on the button being right, I prefer that a check can never finish without the button following it. createButtonBar then only needs to run the check, and modifyText no longer needs separate branches for two fields that do the same thing. A check can probably run while the dialog area is still being built, before any button exists; updateOKButton is already called from modifyText today, so I expect it to cope, but I will confirm that.

With the new lines the examples come out as follows. Three blanks as the type become an empty string of length 0, isValidParamText returns false, TPFVAL1168 is shown and OK is disabled. The name of 128 letters plus a blank becomes 128 characters and is accepted, and the getter returns it without the blank. A name of 129 letters is still refused. Changing amount to amountDue and cancelling leaves getParamName at amount, and pressing OK gives amountDue.

What stays is the order of the messages: the name is judged first and the type only if the name passes, with the same two message identifiers. Stored values are still trimmed on OK. The constructor values still seed paramName and paramType, and after Cancel they come back exactly as they were passed in, including any blanks around them. With the one-argument constructor, that means both getters return null until OK is pressed, rather than until some valid text has been typed.

That null is one thing a caller could notice. Callers place getParamName and getParamType into the cells of a table row, and presumably they do so only when the dialog was confirmed, but that still has to be checked. A caller that used the values regardless would so far have taken text the user had cancelled, so I consider the new answer the right one, and the comments on both getters now say so.

Tests should pin the boundaries for each field: blanks only, one character, 128 characters, 128 with a blank on either side, and 129. For each I would assert both the error message and the state of OK. Separately, they should open the dialog with starting values, change both fields and cancel, expecting the starting values; do the same with OK, expecting the trimmed new ones; and cancel a dialog opened without values, expecting null from both getters.

@@ -28,12 +28,21 @@
 	private Text paramTypeTextField;
 	
 	/**
+	 * Most characters a name or type may have, not counting leading and trailing blanks.
+	 */
+	private static final int MAX_PARAM_LENGTH = 128;
+	
+	/**
 	 * The init values seed the text fields. paramName and paramType start equal to them, so the
-	 * getters report them even if neither field is changed.
+	 * getters report them unless the user confirms other values with OK.
 	 */
 	private String initParamName = null;
 	private String initParamType = null;
 	
+	/**
+	 * The values reported by the getters. They are replaced only in okPressed, never while the
+	 * user is typing, so that leaving the dialog any other way does not change them.
+	 */
 	private String paramName = null;
 	private String paramType = null;
 	
@@ -139,10 +148,18 @@
 		Control c = super.createButtonBar(parent);
 		// OK starts enabled only if checkParams leaves no error; modifyText keeps it current.
 		checkParams();
-		Button okButton = getButton(OK);
-		if (okButton != null)
-			okButton.setEnabled(getErrorMessage() == null);
 		return c;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 */
+	protected void okPressed() {
+		// The text fields are disposed when the dialog closes, so read them first. OK is only
+		// enabled when both values have passed checkParams.
+		paramName = getEnteredText(paramNameTextField);
+		paramType = getEnteredText(paramTypeTextField);
+		super.okPressed();
 	}
 	
 	/**
@@ -158,37 +175,44 @@
 	}
 	
 	/**
+	 * Returns the text of a field in the form in which the dialog reports it, that is without
+	 * leading and trailing blanks. Both the checks and okPressed use it, so the value that is
+	 * checked is always the value that is returned.
+	 * @param field
+	 */
+	private String getEnteredText(Text field)
+	{
+		return field.getText().trim();
+	}
+	
+	/**
+	 * Returns true if the text, already trimmed, can be used as a parameter name or type.
+	 * @param text
+	 */
+	private boolean isValidParamText(String text)
+	{
+		return text.length() >= 1 && text.length() <= MAX_PARAM_LENGTH;
+	}
+	
+	/**
 	 * Checks the name first and the type only if the name passes, so one message shows at a time.
-	 * Each must be 1 to 128 characters, counted before trimming, and the name must not be blank.
-	 * The trimmed value is stored only when it passes, so the getters keep the last valid text.
+	 * Each must have 1 to MAX_PARAM_LENGTH characters after trimming, so neither can be blank.
+	 * Sets the error message and the OK button to match, but stores nothing; see okPressed.
 	 */
 	private void checkParams()
 	{
 		String errMsg = null;
-		if (paramNameTextField.getText().trim().length() < 1 || paramNameTextField.getText().length() > 128)
+		if (!isValidParamText(getEnteredText(paramNameTextField)))
 		{
 			errMsg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1167").getLevelOneText(); //$NON-NLS-1$
 		}
-		else
-		{
-			paramName = paramNameTextField.getText().trim();
-			errMsg = null;
-		}
-		
-		if (errMsg == null)
-		{
-			if (paramTypeTextField.getText().length() < 1 || paramTypeTextField.getText().length() > 128)
-			{
-				errMsg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1168").getLevelOneText(); //$NON-NLS-1$
-			}
-			else
-			{
-				paramType = paramTypeTextField.getText().trim();
-				errMsg = null;
-			}
+		else if (!isValidParamText(getEnteredText(paramTypeTextField)))
+		{
+			errMsg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1168").getLevelOneText(); //$NON-NLS-1$
 		}
 		
 		setErrorMessage(errMsg);
+		updateOKButton();
 	}
 
 	/* (non-Javadoc)
@@ -198,28 +222,24 @@
 	{		
 		if (e != null && e.widget != null)
 		{
-			if (e.widget == paramNameTextField)
-			{
-				checkParams();
-			}
-			else if (e.widget == paramTypeTextField)
-			{
-				checkParams();
-			}
-			
-			updateOKButton();
-		}
-	}
-	
-	/**
-	 * Returns the last valid trimmed name, or the constructor value if none was accepted. With the
-	 * one-argument constructor it is null until a valid name is entered.
+			// Either field can make the input valid or invalid, so always check both.
+			checkParams();
+		}
+	}
+	
+	/**
+	 * Returns the trimmed name confirmed with OK, or the constructor value if the dialog has not
+	 * been confirmed. With the one-argument constructor it is null until OK is pressed.
 	 */
 	public String getParamName()
     {
 		return paramName;
     }
 	
+	/**
+	 * Returns the trimmed type confirmed with OK, or the constructor value if the dialog has not
+	 * been confirmed. With the one-argument constructor it is null until OK is pressed.
+	 */
 	public String getParamType()
     {
 		return paramType;
